The first time a logged-in user opens a service screen, its favorite button is not set up. The icon is left alone, the screen is not told the state, and a tap made before the background write lands is silently lost. Opening the menu twice in that window can store the same service twice, and the user's name ends up on the shared catalogue entry.

The button should show and report "not favorite" straight away, even if no callback is passed. The first tap should count and return true. Each user should gain at most one row per service, and catalogue entries should stay ownerless.

updateFavoriteMenu has two very different outcomes for a logged-in user. When a row exists for the item and username, it sets the icon from the flag and calls the callback. When none exists but the id is in the catalogue, it only queues a write through executeTransactionAsync and returns. The button keeps whatever icon the menu gave it, and the screen's callback never runs on that visit.

toggleFavorite makes this worse. It queries for the row, and if findFirst gives null it falls through to the final false. Until the queued write commits, a tap therefore changes nothing and returns the same value as a successful "now unfavored". The screen has no way to tell that the tap was dropped.

The cause is that both methods treat a missing row as "nothing to say yet", although it has a clear meaning: this user has not marked this service. Once I read it that way, the button can show false immediately, and a tap can create the row with the flag already set. Neither needs to wait for the background write.

Take "visa_inquiry_entry_permit" for a user called "user1" with no row stored. Today updateFavoriteMenu queues the insert and leaves the icon and callback alone, and an immediate toggleFavorite returns false with nothing flipped. With the new code, updateFavoriteMenu sets the plain icon and calls onFavoriteState(false). An immediate toggleFavorite stores a row with favorite true and returns true, and a second tap finds that row, flips it and returns false.

The obvious smaller fix is to make the seeding write synchronous. That closes the window, but it puts a write transaction on the calling thread every time a new service screen opens, only to record a value that is already known. Removing the seeding altogether is also tempting, since a tap can now create the row. However, other screens probably list stored rows whatever their flag, so I keep the seeding in the background, as it is today.

Keeping it means two writers can race: the queued seed and the tap. If the seed inserted blindly after the tap, the user would have one row set to true and another set to false. So the check for an existing row has to happen inside each write transaction, not before it. Realm runs write transactions one at a time, and each starts from the latest committed data, so whichever comes second sees the first one's row. A late seed then does nothing, and a late tap flips the seeded row.

The same check covers the case where the menu is set up twice before the first seed commits. Today both calls see no row, and both queue an insertOrUpdate. Rows are identified by the pair of id and username, so insertOrUpdate probably has no key to match on and adds a second row. With the check inside the transaction, the second seed finds the first and skips. Duplicates that may already be stored are left alone, and reads keep using findFirst, as they do now.

There is also the shared catalogue object. The present code takes the instance that findById returns and calls realmSet$username on it, so a catalogue entry carries a user's name until the catalogue is rebuilt. It then hands that same object to a background transaction. createDefault already avoids this by copying the icon and id into a fresh object. I move that copy into one helper that takes the username and the flag, and use it for the default favorite, the seed and the first tap. createDefault still yields a favorite with a null username.

Thread use matters here, because findById rebuilds the whole catalogue. In updateFavoriteMenu the lookup and the copy both happen before the asynchronous transaction is queued, so the background thread only touches a private, unmanaged object. In toggleFavorite the lookup happens inside the transaction, but executeTransaction runs on the caller's thread, so the shared collections are still rebuilt only from there. It also happens only when the row is missing.

Creating rows from a tap needs limits. An id outside the catalogue still returns false and stores nothing. This matters because EstablishmentListActivity takes its id from findIdByTitle, which can give null. A null username with no row also returns false, since creating a row there would store a favorite that belongs to nobody. If a row with a null username does exist, the query still finds it and the flip works as it does today.

The return value of toggleFavorite is currently computed from the flag before the transaction starts. I compute it inside instead, from the row that is actually written, and carry it out in a one-element array because execute returns nothing. If the transaction throws, the existing catch prints the exception and the method returns false, as now. One small cost is that a tap on an unknown id opens a transaction that writes nothing.

The callback needs some care. At present a null callback is harmless on the missing-row path and causes a printed exception on the existing-row path. Now that both paths report the state, I skip a null callback in the one place that calls it. Otherwise a caller that passes null and works quietly on a first visit would start producing stack traces. VisaInquiryActivity supplies a callback, so it now hears false on a first visit. A screen that assumed the callback implied a stored row would need checking, but the method only ever passes a boolean.

Several comments become untrue and have to follow: the note on MenuCallback that it runs only when a row exists, the description of the seeding in updateFavoriteMenu, the list of cases where toggleFavorite returns false, and the constructor's pointer to createDefault as the place that fills in the flag and owner. The hiding of the button, for logged-out users and for unknown ids, keeps its conditions and only moves into a shared helper.

Tests should pin the first visit: plain icon, callback called once with false, and exactly one row once the background write finishes. They should also toggle before the seed runs and expect true, with a single favorite row after the seed completes. Two quick menu setups should leave one row. After any of these, the catalogue entry should still have a null username. Finally, toggling an unknown id, or a missing row with a null username, should return false and leave the store empty.

@@ -5,8 +5,8 @@
  * findById, createDefault and the adapter read icons and titles from there. Because of this,
  * stored rows only need to keep an id, a username and a favorite flag. updateFavoriteMenu and
  * toggleFavorite drive a screen's favorite menu button: the first finds or seeds the row for the
- * current user and item, and the second flips its flag in a transaction. openItem maps an id to an
- * activity launch, a workflow start, the dialer or a toast.
+ * current user and item, and the second flips its flag in a transaction, creating the row when it
+ * is missing. openItem maps an id to an activity launch, a workflow start, the dialer or a toast.
  */
 package com.pellarel.PELLAREL.fragments.main_fragments.favorites;
 
@@ -73,7 +73,8 @@
     public boolean favorite;
     public int iconResId;
     /**
-     * Owner of a stored row. createDefault stores null here.
+     * Owner of a stored row. createDefault stores null here. Catalogue entries always keep null,
+     * because they are copied before anything is stored for a user.
      */
     public String username;
 
@@ -90,7 +91,7 @@
     }
 
     /**
-     * Leaves favorite false and username null. Callers set these afterwards, as createDefault
+     * Leaves favorite false and username null. Callers set these afterwards, as copyForUser
      * does.
      */
     public FavoriteItem(int iconResId, Uri icon, String id) {
@@ -243,11 +244,18 @@
         // findById rebuilds the whole catalogue, so the entry read here is a newly made instance.
         FavoriteItem entry = findById("visa_inquiry_entry_permit", realm);
 
-        // Copies only the icon and the id into a new unmanaged object, so setting favorite and
-        // username below leaves the catalogue entry as it is.
+        return copyForUser(entry, null, true);
+    }
+
+    /**
+     * Copies only the icon and the id into a new unmanaged object, so setting the flag and the
+     * owner leaves the catalogue entry as it is. The copy can be handed to a background
+     * transaction.
+     */
+    private static FavoriteItem copyForUser(FavoriteItem entry, String username, boolean favorite) {
         FavoriteItem item = new FavoriteItem(entry.k(), null, entry.realmGet$id());
-        item.setFavorite(true);
-        item.realmSet$username(null);
+        item.setFavorite(favorite);
+        item.realmSet$username(username);
         return item;
     }
 
@@ -456,7 +464,8 @@
         return favoriteItems;
     }
     /**
-     * updateFavoriteMenu calls this only when a stored row exists, passing that row's flag.
+     * updateFavoriteMenu calls this whenever it shows the button's state: with the stored row's
+     * flag, or with false when the user has no row for the item yet.
      */
     public interface MenuCallback {
         void onFavoriteState(boolean isFavorite);
@@ -466,9 +475,9 @@
      * Sets up the favorite button for itemId and the logged-in user. When no one is logged in, or
      * itemId is not in the catalogue, the button is hidden. When a row exists, the icon shows its
      * flag and the callback receives it. When no row exists but the id is in the catalogue, the
-     * catalogue instance gets the username and is written asynchronously with favorite false, and
-     * neither icon nor callback is updated on this call. A null or closed realm leaves the menu as
-     * it is. Exceptions are printed and swallowed.
+     * icon and the callback get "not favorite" on this call, and a copy of the catalogue entry is
+     * written asynchronously, unless a row has appeared by then. A null callback is skipped. A
+     * null or closed realm leaves the menu as it is. Exceptions are printed and swallowed.
      */
     public static void updateFavoriteMenu(Context context,
                                           Menu menu,
@@ -480,58 +489,78 @@
                 String username = MainUser.getUsername(context);
 
                 if(realm != null && !realm.isClosed()){
-                    RealmQuery<FavoriteItem> queryFav = realm.where(FavoriteItem.class);
-                    queryFav.equalTo("id", itemId);
-                    queryFav.equalTo("username", username);
-                    FavoriteItem item = queryFav.findFirst();
-
-                    if (item == null) {
-                        // This item was not favorite
-                        FavoriteItem favorite = FavoriteItem.findById(itemId, realm);
-                        if (favorite == null) {
+                    FavoriteItem stored = findStoredItem(realm, itemId, username);
+
+                    if (stored != null) {
+                        showFavoriteState(menu, stored.S(), callback);
+                    } else {
+                        FavoriteItem entry = FavoriteItem.findById(itemId, realm);
+                        if (entry == null) {
                             // `itemId` is not among the default items:
                             // hide the favorite button
-                            MenuItem favButton = findFavoriteMenuItem(menu);
-                            if (favButton != null) {
-                                favButton.setVisible(false);
-                            }
+                            hideFavoriteButton(menu);
                         } else {
-                            // Default favorites items found by itemId,
-                            // it means that we can make it favorite
-                            favorite.realmSet$username(username);
-                            // The write runs in the background, so until it commits, the query
-                            // above still returns null for this id and user, and toggleFavorite
-                            // returns false.
-                            realm.executeTransactionAsync(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm db) {
-                                    db.insertOrUpdate(favorite);
-                                }
-                            });
+                            // A missing row means "not favorite", so the button can show that
+                            // now, without waiting for the background write.
+                            storeIfMissing(realm, copyForUser(entry, username, false));
+                            showFavoriteState(menu, false, callback);
                         }
-                    } else {
-                        // Update the icon
-                        MenuItem favButton = findFavoriteMenuItem(menu);
-                        if(favButton != null){
-                            // Selected icon when the flag is set, plain icon otherwise.
-                            favButton.setIcon(item.S() ? R.drawable.ico_favorite_selected_vd : R.drawable.ico_favorites_vd);
-                        }
-                        // The callback must be non-null here, although an exception would be
-                        // caught and printed anyway.
-                        callback.onFavoriteState(item.S());
                     }
                 }
 
             } else {
                 // Hide "favorite" button when not logged in
-                MenuItem favButton = findFavoriteMenuItem(menu);
-                if(favButton != null){
-                    favButton.setVisible(false);
+                hideFavoriteButton(menu);
+            }
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first stored row for the pair of id and username, or null when there is none.
+     */
+    private static FavoriteItem findStoredItem(Realm realm, String itemId, String username) {
+        RealmQuery<FavoriteItem> queryFav = realm.where(FavoriteItem.class);
+        queryFav.equalTo("id", itemId);
+        queryFav.equalTo("username", username);
+        return queryFav.findFirst();
+    }
+
+    /**
+     * Writes the unmanaged item in the background. The check runs inside the transaction, so a
+     * row that toggleFavorite or an earlier call stored in the meantime is neither doubled nor
+     * overwritten.
+     */
+    private static void storeIfMissing(Realm realm, FavoriteItem item) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm db) {
+                if (findStoredItem(db, item.realmGet$id(), item.realmGet$username()) == null) {
+                    db.insertOrUpdate(item);
                 }
             }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        });
+    }
+
+    /**
+     * Sets the selected or the plain icon and passes the same state to the callback, if any.
+     */
+    private static void showFavoriteState(Menu menu, boolean isFavorite, MenuCallback callback) {
+        MenuItem favButton = findFavoriteMenuItem(menu);
+        if(favButton != null){
+            favButton.setIcon(isFavorite ? R.drawable.ico_favorite_selected_vd : R.drawable.ico_favorites_vd);
+        }
+        if(callback != null){
+            callback.onFavoriteState(isFavorite);
+        }
+    }
+
+    private static void hideFavoriteButton(Menu menu) {
+        MenuItem favButton = findFavoriteMenuItem(menu);
+        if(favButton != null){
+            favButton.setVisible(false);
         }
     }
 
@@ -552,8 +581,10 @@
 
     /**
      * Flips the stored flag for itemId and usernameString synchronously and returns the new state.
-     * It returns false with no change when the realm is null or closed, when the menu item is not
-     * the favorite button, when no row exists, or when an exception occurs, so false alone cannot
+     * A missing row counts as not favorite, so it is created with the flag set and the result is
+     * true. It returns false with no change when the realm is null or closed, when the menu item
+     * is not the favorite button, when a missing row cannot be created because the username is
+     * null or the id is not in the catalogue, or when an exception occurs, so false alone cannot
      * tell "now unfavored" from "nothing done".
      */
     public static boolean toggleFavorite(MenuItem item,
@@ -564,25 +595,15 @@
             if(realm != null && !realm.isClosed()
                     && item.getItemId() == R.id.menu_favorite) {
 
-                RealmQuery<FavoriteItem> queryFav = realm.where(FavoriteItem.class);
-                queryFav.equalTo("id", itemId);
-                queryFav.equalTo("username", usernameString);
-                FavoriteItem favorite = queryFav.findFirst();
-                if (favorite != null) {
-
-                    // Computed from the same flag before the transaction, so it equals the value
-                    // written inside it.
-                    boolean result = !favorite.S();
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            // Realm allows changes to managed objects only inside a write
-                            // transaction.
-                            favorite.a(!favorite.S());
-                        }
-                    });
-                    return result;
-                }
+                // execute returns nothing, so the new state is carried out in an array.
+                boolean[] result = {false};
+                realm.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm db) {
+                        result[0] = flipOrCreate(db, itemId, usernameString);
+                    }
+                });
+                return result[0];
             }
         } catch (Exception exception){
             exception.printStackTrace();
@@ -591,6 +612,28 @@
         return false;
     }
 
+    /**
+     * Must run inside a write transaction. The row is looked up here, not before the transaction,
+     * so one that storeIfMissing has just committed is flipped instead of doubled. Returns the
+     * state that is now stored, or false when nothing could be stored.
+     */
+    private static boolean flipOrCreate(Realm realm, String itemId, String username) {
+        FavoriteItem stored = findStoredItem(realm, itemId, username);
+        if (stored != null) {
+            stored.a(!stored.S());
+            return stored.S();
+        }
+
+        // Without a user, a new row would belong to nobody.
+        FavoriteItem entry = username != null ? findById(itemId, realm) : null;
+        if (entry == null) {
+            return false;
+        }
+
+        realm.insertOrUpdate(copyForUser(entry, username, true));
+        return true;
+    }
+
     @Override
     public String realmGet$id() {
         return id;
